BurstDBInserter repeats itself. The same application-wide broadcast call is written out three times, the long toast twice and the insert failure text twice, while the column mapping for one heart-rate sample sits inside two nested loops in doInBackground. The repeats can drift apart, and the order of inserting, broadcasting and ending the transaction is hard to read. Please tidy the class so each of these is stated once and the background method reads as a short sequence. Behaviour must stay identical: same rows, broadcasts and order, log and toast texts, rollback on a failed insert.

The background method mixes two levels of detail. Its outer shape matters most: loop over the sessions, insert, signal, handle failure, end the transaction. Inside the inner loop, though, it also fetches a sample, fills a ContentValues with four columns, inserts it into live_feed, compares the row id with -1 and throws. Someone checking when a broadcast goes out has to read past all of the column mapping first.

The remaining awkwardness is plain repetition. CLEAR_BELT, BROADCAST_ACTION_BURST_INSERTED and UPLOAD_FINISHED each go through the same call with the same MZApplication context, and only the action differs. The two error handlers build the same LENGTH_LONG toast on that context, and only the text differs. The catch block concatenates the same failure text once for each of two log targets. None of this is wrong today, but changing how the class broadcasts or shows a message means finding every copy.

I want one private method that writes a single sample and throws if the insert fails. The loops stay in doInBackground, and so does the size++ right after the insert, because size decides whether CLEAR_BELT is sent. Moving the loops out as well would mean returning a count from the new method and summing it, which swaps one piece of bookkeeping for another. With the loops left in place, the counter still rises only after an insert has succeeded, exactly as it does now.

The -1 check tempts me towards insertOrThrow, which would remove the check altogether. I decide against it. It would throw a database exception with its own message, so the text in both logs would change from the present "Failed to insert a live_feed sample into the database." to something that varies with the cause. That may be a good change one day, but it is not a tidy-up. The new method therefore declares throws Exception and throws the same exception with the same wording, which the existing catch already handles.

The two broadcasts in doInBackground also look as if they could sit together after the finally block. They are not equivalent, though. CLEAR_BELT is sent inside the try, before endTransaction and before success becomes true, so an exception from that call lands in the catch and the method returns false. The inserted broadcast goes out only after endTransaction. Moving either one would alter the order or the result, so I share only the call itself and leave both where they are.

Take one session with two samples where both inserts succeed. At present each pass fills its own ContentValues, gets a row id other than -1 and raises size, so size ends at 2, CLEAR_BELT goes out, success becomes true, the transaction ends and BROADCAST_ACTION_BURST_INSERTED follows. With the extraction, each pass hands its sample to the new method, which returns normally, and size again ends at 2. The same two actions go out at the same two points, and the method returns true.

Now suppose the second insert returns -1. Today the exception leaves the loop with size at 1, the catch logs "burst db insert failed: Failed to insert a live_feed sample into the database." to the BLE log and then to the other log, the transaction ends and false is returned with no broadcast. Under the new lines the exception starts one call deeper but reaches the same catch with size still at 1. The text is built once, stored in a local and passed to both loggers in the same order.

The error handlers need a little care as well. An error whose message is "timeout" shows "Upload failed timeout", and an error with a null message shows "Upload failed null". Both stay, because the text is still concatenated in the handler and only the display is shared. UPLOAD_FINISHED is still sent after the toast, and only from the error-response path. The comment that says so remains true, so I keep it beside that call.

The comment about abandoning the remaining samples belongs next to the throw, so it moves along with it. Its wording has to shift slightly: the new method returns nothing, and it is doInBackground that returns false and skips the broadcasts. Nothing public changes. MainActivity constructs this class with a writable database from its SQL helper, and that constructor call is unaffected, as are the handler methods and the broadcast constant. The new methods are all private, and no import is needed.

A test worth having would pin the behaviour rather than the structure. It should check that a successful batch writes the four columns for every sample and sends CLEAR_BELT before the inserted action, that empty sessions send only the inserted action, and that a failed insert leaves no rows, sends neither action and returns false. On the handler side, it should check that the no-network case shows its toast without sending UPLOAD_FINISHED. Those expectations should hold equally before and after the tidy-up.

@@ -46,19 +46,7 @@
             Logger.log_BLEService("started db insert...");
             for (BurstSession burst : bursts) {
                 for (int i = 0; i < burst.getLength(); i++) {
-                    HeartRateSample sample = burst.getSampleAt(i);
-                    ContentValues cv = new ContentValues();
-                    cv.put(SqlColumns.HEART_RATE.getName(), sample.getHeartRate());
-                    cv.put(SqlColumns.BELT_NUMBER.getName(), sample.getBeltNo());
-                    cv.put(SqlColumns.TIME_CREATED.getName(), sample.getTimestamp());
-                    cv.put(SqlColumns.OPTICAL.getName(), sample.isOptical());
-                    long liveFeedId = db.insert("live_feed", null, cv);
-                    if (liveFeedId == -1) {
-                        // Throwing abandons every remaining sample. For example, with three
-                        // sessions of 10 samples each, a failure on the 25th insert keeps none of
-                        // the 24 earlier rows, returns false and sends neither broadcast.
-                        throw new Exception("Failed to insert a live_feed sample into the database.");
-                    }
+                    insertSample(burst.getSampleAt(i));
                     size++;
                 }
             }
@@ -67,19 +55,35 @@
             // size counts the rows inserted, so if every session is empty, CLEAR_BELT is not sent,
             // but success is still true and the inserted broadcast still goes out.
             if (size > 0) {
-                BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), "CLEAR_BELT");
+                sendBroadcast("CLEAR_BELT");
             }
             success = true;
         } catch (Exception e) {
-            Logger.log_BLEService("burst db insert failed: " + e.getMessage());
-            LogsUtil.insertLog("burst db insert failed: " + e.getMessage());
+            String message = "burst db insert failed: " + e.getMessage();
+            Logger.log_BLEService(message);
+            LogsUtil.insertLog(message);
         } finally {
             db.endTransaction();
         }
         if (success) {
-            BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), BROADCAST_ACTION_BURST_INSERTED);
+            sendBroadcast(BROADCAST_ACTION_BURST_INSERTED);
         }
         return success;
+    }
+
+    // Writes one sample to live_feed and throws if the row could not be inserted.
+    private void insertSample(HeartRateSample sample) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put(SqlColumns.HEART_RATE.getName(), sample.getHeartRate());
+        cv.put(SqlColumns.BELT_NUMBER.getName(), sample.getBeltNo());
+        cv.put(SqlColumns.TIME_CREATED.getName(), sample.getTimestamp());
+        cv.put(SqlColumns.OPTICAL.getName(), sample.isOptical());
+        if (db.insert("live_feed", null, cv) == -1) {
+            // Throwing abandons every remaining sample. For example, with three sessions of 10
+            // samples each, a failure on the 25th insert keeps none of the 24 earlier rows, and
+            // doInBackground returns false and sends neither broadcast.
+            throw new Exception("Failed to insert a live_feed sample into the database.");
+        }
     }
 
     @Override
@@ -98,14 +102,22 @@
 
     @Override
     public void onNoNetworkListener() {
-        Toast.makeText(MZApplication.getContext(), "Upload failed - no network", Toast.LENGTH_LONG).show();
+        showToast("Upload failed - no network");
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(MZApplication.getContext(), "Upload failed " + error.getMessage(), Toast.LENGTH_LONG).show();
+        showToast("Upload failed " + error.getMessage());
         // Only the error-response path sends UPLOAD_FINISHED; the no-network path shows a toast
         // and nothing else.
-        BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), "UPLOAD_FINISHED");
+        sendBroadcast("UPLOAD_FINISHED");
+    }
+
+    private static void sendBroadcast(String action) {
+        BroadcastUtils.sendVersionIndependedBroadcast(MZApplication.getContext(), action);
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(MZApplication.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
